Notifications for a chat or a sender can only be read or cleared all together, whatever their type. The table records a type for each notification, but a caller that wants only one type within a chat has no way to ask for it. The title and message lookup does not even return the type, so filtering afterwards is impossible, and clearing always removes the other types too. Let callers optionally restrict the chat and sender reads and deletes to one type. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The methods that work on a chat select on `CHID=?` alone, and `deletePushNotificationBySenderId` selects on `SENDER=?` alone. None of them takes a type. Yet type is a real distinction in this table: `ReactionNotificationUtil` and `ChatServiceUtil` insert rows with type 0, while `NotificationUtil` asks `getNotificationsByType` for type 1. Rows of both types can therefore probably exist for the same chat or sender.

The gap cannot be closed well from outside. `getNotificationMsgAndTitleByChId` projects only `_id`, `MSG` and `TITLE`, so its caller cannot tell which type a row has. For the deletes, a caller would have to read every row of the chat through `getNotificationsByChId`, check the type itself and then delete row by row. Narrowing the selection is simpler, and it leaves the filtering to the database.

I add an optional last parameter, `type: Int? = null`, to the two chat reads, the chat delete and the sender delete. Separate methods for each combination would repeat the same `CursorUtility` calls with only the selection changed. The default has to be null and not a number, because 0 is a type that callers really insert. If 0 meant "no filter", nobody could ask for exactly those rows.

The selection text is built in one private helper, `selectionWithType`. With a null type it returns the selection it was given, and otherwise it appends ` AND TYPE=` and the number. The value is an `Int`, so it can be written into the text safely, and the bound argument array stays as it is. Because the type condition comes last and contains no placeholder, the single `?` still matches the chat id or the sender.

Suppose chat `C1` has a row with `_id` 1 and type 0, and a row with `_id` 2 and type 1. Today `deletePushNotificationByChId(user, "C1")` uses the selection `CHID=?` with the argument `C1`, so both rows go, and there is no call that removes only the second by its type. Afterwards the same call still produces `CHID=?` and removes both. Passing 1 as the type produces `CHID=? AND TYPE=1` with the same argument, so only the row with `_id` 2 is deleted. Similarly, `getNotificationMsgAndTitleByChId(user, "C1", 0)` returns only the row with `_id` 1, still with the same three columns.

Java callers need some care, because Kotlin default values do not exist for them. `NotificationHandler` is Java and calls `deletePushNotificationBySenderId` through `INSTANCE` with two arguments. `@JvmOverloads` keeps that two-argument method available, and I put it on all four methods so that any other Java caller is covered in the same way. Kotlin callers such as `ReactionNotificationUtil` simply pick up the null default. Return types stay as they are, including the non-null `Cursor` of `getNotificationsByChId` and the nullable one of the title and message read.

A type that no row has is not an error: the read then matches no rows and the delete removes nothing. The sender delete still spans every chat when a type is given, because only the type condition is added to it. Its comment should say so, since "all notifications" is no longer true for every call. The two deletes go through the content resolver, so it still has to be checked that the provider passes a selection with two conditions on to the database unchanged. I expect that it does, since the selection is ordinary SQL.

A test should insert rows of types 0 and 1 for two chats and two senders. It should pin down that leaving out the type reads and deletes exactly what it does now, and that type 0 filters instead of being taken as "any". It should also check that a typed delete leaves the other type and the other chat or sender untouched. A small Java test that calls the two-argument forms would protect the overloads.

@@ -26,21 +26,29 @@
                 , null, null, null, "_id DESC ", "1")
     }
 
-    fun getNotificationsByChId(cliqUser: CliqUser, chId: String): Cursor {
+    /**
+     * Reads the notifications of one chat. A non-null type keeps only the rows of that type.
+     */
+    @JvmOverloads
+    fun getNotificationsByChId(cliqUser: CliqUser, chId: String, type: Int? = null): Cursor {
         return CursorUtility.executeQuery(cliqUser,
-                "pushnotification", null, "CHID=?",
+                "pushnotification", null, selectionWithType("CHID=?", type),
                 arrayOf(chId), null, null, null, null)
     }
 
     /**
      * The projection includes _id, so each row can be passed on to updatePushNotification or
      * deletePushNotificationById.
+     *
+     * The projection has no TYPE column, so pass a non-null type to read only the rows of that
+     * type.
      */
-    fun getNotificationMsgAndTitleByChId(cliqUser: CliqUser, chId: String): Cursor? {
+    @JvmOverloads
+    fun getNotificationMsgAndTitleByChId(cliqUser: CliqUser, chId: String, type: Int? = null): Cursor? {
         return CursorUtility.executeQuery(cliqUser,
                 "pushnotification", arrayOf("_id",
                 "MSG", "TITLE"),
-                "CHID=?",
+                selectionWithType("CHID=?", type),
                 arrayOf(chId), null, null, null, null)
     }
 
@@ -58,9 +66,13 @@
                 ZohoChatContract.PushNotification.CONTENT_URI, null, null)
     }
 
-    fun deletePushNotificationByChId(cliqUser: CliqUser, chId: String) {
+    /**
+     * Deletes the notifications of one chat. With a non-null type, rows of other types are kept.
+     */
+    @JvmOverloads
+    fun deletePushNotificationByChId(cliqUser: CliqUser, chId: String, type: Int? = null) {
         CursorUtility.delete(cliqUser, CliqSdk.appContext.contentResolver,
-                ZohoChatContract.PushNotification.CONTENT_URI, "CHID=?",
+                ZohoChatContract.PushNotification.CONTENT_URI, selectionWithType("CHID=?", type),
                 arrayOf(chId))
     }
 
@@ -78,11 +90,21 @@
     }
 
     /**
-     * Deletes all notifications from one sender, across every chat.
+     * Deletes the notifications from one sender, across every chat. With a non-null type, rows of
+     * other types are kept.
      */
-    fun deletePushNotificationBySenderId(cliqUser: CliqUser, sender: String) {
+    @JvmOverloads
+    fun deletePushNotificationBySenderId(cliqUser: CliqUser, sender: String, type: Int? = null) {
         CursorUtility.delete(cliqUser, CliqSdk.appContext.contentResolver,
-                ZohoChatContract.PushNotification.CONTENT_URI, "SENDER=?",
+                ZohoChatContract.PushNotification.CONTENT_URI, selectionWithType("SENDER=?", type),
                 arrayOf(sender))
     }
+
+    /**
+     * Narrows the selection to one type, or returns it unchanged when type is null. The type is an
+     * Int, so it is written into the selection and the bound arguments stay the same.
+     */
+    private fun selectionWithType(selection: String, type: Int?): String {
+        return if (type == null) selection else "$selection AND TYPE=$type"
+    }
 }
